The CachedAnimationListener test reuses one click event across the unversioned, versioned and paused phases, so its checks do not show what each forwarded event carried. The first phase says the event arrives "unchanged", but nothing checks its JSON. It also does not check that the delegate was called only once. If the config keys were written into the shared event, the earlier recording would change as well and the test would still pass. Each phase should be checked on its own. The unversioned forward should be pinned to exactly one event whose JSON is just the type.

The listener test builds a single AnimationEvent called click, with JSON {"type":"click"} and the shared component, and passes that same instance to cached.onEvent in all three phases. After the first call it checks assertEquals(click, delegate.events.get(0)). The delegate almost certainly records the event it receives. Unless AnimationEvent overrides equals, that check compares click with itself, so it passes whatever the listener did to the event's JSON. The comment above it says "the event reaches the delegate unchanged", but nothing there looks at the JSON.

The second phase makes this worse. After setVersion("3") and setConfig({"page":"home"}), the test sends click again and checks that events.get(1) has the JSON {"type":"click","page":"home"}. Suppose the listener forwards the same event object and puts the config keys into its JSON. Then events.get(0) and events.get(1) are the same instance, and get(0) now reads {"type":"click","page":"home"} as well. The test never notices, so the "unchanged" claim for the unversioned case is never actually tested. The first phase also reads get(0) without checking the list size. A listener that forwarded the event twice would therefore pass the first phase, and the mistake would only show later as an off-by-one in the count of 2.

Here is an example. Under the present lines, if the listener adds "page" to the forwarded JSON in place, the delegate ends up with [click, click], and both print as {"type":"click","page":"home"}. Every assertion passes. Under the new lines, the unversioned phase sends its own event, plain. The test checks that exactly one event was recorded and that its JSON prints as {"type":"click"}. After the versioned phase it checks again that events.get(0) still prints {"type":"click"}, and that events.get(1) prints {"type":"click","page":"home"}.

I want the test to work whether the listener copies the event or updates it in place, because either is a valid way to add the config. That rules out two simple options. One is assertSame on the first recording, which would forbid copying. The other is assertNotSame on the versioned recording, which would forbid updating in place. Giving each phase a fresh event avoids both assumptions. The plain event is never passed to the listener again, so its JSON can only change if the unversioned forward changed it. The versioned event can be updated or replaced without touching the first recording.

I also considered keeping the one click event and taking a string snapshot of its JSON right after the first call. That would fix the first phase. But the paused phase would then still send an event that may already contain "page", which muddles what the paused case proves. Separate events are simpler and make each phase independent. A small private helper builds an event from a JSON string and attaches the component, the same way the current setup lines do. That keeps the three constructions short and identical apart from the instance.

The checks that stay are the same as before. The first event is still compared with assertEquals against what was sent. The count of 2 after the versioned call stays, and so does the exact ordered JSON string with "page" after "type". The paused phase still expects the count to stay at 2; it now sends its own event, whilePaused. No existing assertion is loosened. The new ones are the size-1 check, the JSON of the unversioned recording right after it is forwarded, and the same JSON again after the config has been applied.

The comments need small updates so they stay true. The first phase's comment now says the event arrives exactly once and unchanged. A short comment explains why each phase has its own event. The class header comment now mentions that each state uses its own event. The parsing test does not touch any of this. It shares only the component field, which the helper reuses, so it needs no change.

One edge case needs checking. All three events use the same {"type":"click"} JSON, so the config merge, which probably depends only on the version and config being set, sees the same input as before. The expected merged string is therefore unchanged. Because the events are distinct objects, a listener that dropped events while paused but still recorded something from the paused call would show up as a third entry, which the size check already catches.

@@ -2,7 +2,8 @@
  * Robolectric tests of AnimationSet parsing and of CachedAnimationListener forwarding. A component
  * bound to data supplies "${...}" values. Parsing on an xhdpi screen turns dp numbers into pixels
  * and colour strings into ARGB values. The listener is driven through unversioned,
- * versioned-with-config and paused states, with a RecordingListener as its delegate.
+ * versioned-with-config and paused states, each sending its own event, with a RecordingListener
+ * as its delegate.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
     private final Component<View> component = new Component<>(RuntimeEnvironment.getApplication());
+
+    private AnimationEvent event(String json) throws Exception {
+        AnimationEvent event = new AnimationEvent();
+        event.setJson(new JSONObject(json));
+        event.setComponent(component);
+        return event;
+    }
 
     @Test
     @Config(qualifiers = "xhdpi")
@@ -53,25 +61,31 @@
     public void cachedListenerForwardsDirectlyOrThroughTheInterplayerUnlessPaused() throws Exception {
         RecordingListener delegate = new RecordingListener();
         CachedAnimationListener cached = new CachedAnimationListener(delegate);
-        AnimationEvent click = new AnimationEvent();
-        click.setJson(new JSONObject("{\"type\":\"click\"}"));
-        click.setComponent(component);
+        // Each phase sends its own event, so an event recorded earlier cannot pick up keys that a
+        // later phase adds to the JSON it forwards.
+        AnimationEvent plain = event("{\"type\":\"click\"}");
+        AnimationEvent versioned = event("{\"type\":\"click\"}");
+        AnimationEvent whilePaused = event("{\"type\":\"click\"}");
 
-        // With no version or config set, the event reaches the delegate unchanged.
-        cached.onEvent(click, component, component);
-        assertEquals(click, delegate.events.get(0));
+        // With no version or config set, the event reaches the delegate exactly once and unchanged.
+        cached.onEvent(plain, component, component);
+        assertEquals(1, delegate.events.size());
+        assertEquals(plain, delegate.events.get(0));
+        assertEquals("{\"type\":\"click\"}", delegate.events.get(0).getJson().toString());
 
         // After a version and a config are set, the config's keys are added to the forwarded
         // event's JSON, so "page":"home" follows "type":"click".
         cached.setVersion("3");
         cached.setConfig(new JSONObject("{\"page\":\"home\"}"));
-        cached.onEvent(click, component, component);
+        cached.onEvent(versioned, component, component);
         assertEquals(2, delegate.events.size());
         assertEquals("{\"type\":\"click\",\"page\":\"home\"}", delegate.events.get(1).getJson().toString());
+        // The event forwarded before the config was set still carries only its own keys.
+        assertEquals("{\"type\":\"click\"}", delegate.events.get(0).getJson().toString());
 
         // While paused, events are dropped, and the delegate count stays at 2.
         cached.setPaused(true);
-        cached.onEvent(click, component, component);
+        cached.onEvent(whilePaused, component, component);
         assertEquals(2, delegate.events.size());
     }
 }
